The add-lock screens can ask for the lock list of a home, but nothing helps them ask again. When the phone has no network, the request is silently skipped after a toast. When the server or the connection fails, the view only gets a message or an error. In both cases each screen must keep its own copy of the homeId to retry. The presenter should remember which home it was last asked to load, offer a way to request that same home again, and say whether such a retry is possible yet. Existing calls must behave exactly as they do today.

Today loadLockList takes a homeId and goes through a fixed series of steps. It returns at once if no view is attached. If there is no network, it shows the no-network toast and returns without showing loading. Otherwise it shows loading and posts the model's request. In the callbacks, success hands the whole RspLoadLockListBean to onSuccess, backFail passes the text to showMsg, and fail passes the Throwable to onError, and each then calls hideLoading. Once the method returns, nothing in the presenter keeps the homeId. The presenter does not know which home the view is showing, so "try again" is a job every screen has to do on its own.

Two activities use this presenter, AddLockActivity and AddGatewaySuccessToBindLockActivity. Both create it directly as new AddLockPresenter(this) and hold it through the typed mPresenter of their base activity. A retry path on the presenter itself therefore reaches both screens without going through the contract. The failure paths are exactly where a retry is wanted: the no-network branch, backFail and fail all end the attempt and leave the view with nothing but a message.

The feature has three parts. First, a nullable Long field holds the homeId of the most recent loadLockList call, and null means loadLockList has never been called. Second, a public reloadLockList asks for that home again and returns whether it did anything. Third, a small canReloadLockList lets a screen decide whether to offer a retry button at all. I use a Long instead of a primitive with a sentinel such as -1 because I cannot assume which homeId values the server treats as invalid. A null is unambiguous.

One option is to add the retry method to AddLockContract.Presenter. That would touch the contract, and the contract is shared with the model and view definitions. It is not needed, because both callers already hold the concrete presenter type. Another option is to retry automatically when connectivity returns. That would need a broadcast receiver or a network callback tied to the Context lifecycle, which is far more than this presenter does now. It would also fire requests the user never asked for. An explicit call that the view makes is smaller and keeps the view in charge.

reloadLockList simply calls loadLockList with the stored value. The retry then goes through the same checks, toast, loading handling and callbacks as the first attempt. There is no second copy of the request code that could drift from the first. The homeId is recorded at the very top of loadLockList, before the isViewAttached check. A call made while the view is detached, or while the network is down, still tells the presenter which home is wanted. A later reload then does the right thing once the view is back or the network returns. Recording it there costs nothing on the normal path: the request, its arguments and every callback stay as they are.

Take an example. loadLockList(42) runs while the phone is offline. Today the toast appears, the method returns, and the presenter has no trace of 42. With the new lines, the same toast appears and the method returns at the same point, but mLastHomeId is now 42. When the user later taps retry, reloadLockList() calls loadLockList(42). With the network back, this shows loading and posts mModel.loadLockList(42). It returns true. If the network is still missing, the toast appears again and the method still returns true, because a load was started even though it stopped at the network check.

Now the edge case with no history. reloadLockList() on a fresh presenter sees a null field. It returns false, shows nothing and sends nothing, and canReloadLockList() is false as well. If loadLockList(7) is followed by loadLockList(9), the field holds 9 and a reload asks for home 9, the one the user last chose. Success does not clear the field. Reloading after a successful load simply refreshes the same home, which is also useful. Callbacks and view calls probably all run on the main thread, so one plain field is enough and no synchronization is needed.

Two comments need updating so they stay true. The header comment should say that the last homeId is kept and can be requested again. The comment in the no-network branch should say that, although the request is skipped, the homeId is kept for a later reload.

A test should pin down four things. reloadLockList returns false and causes no model call before any load. After loadLockList(7) in the no-network state, reload returns true and repeats the same no-network toast. After loadLockList(7) and then loadLockList(9), reload requests 9. canReloadLockList turns true after the first call, even when that call returned early because no view was attached.

@@ -3,6 +3,9 @@
  * loadLockList gives up early when no view is attached or there is no network, and shows the
  * no-network text as a toast. Otherwise it shows loading, posts the model's request for the given
  * homeId, and in each callback hands the result to the view before hiding loading.
+ * The homeId of the most recent loadLockList call is remembered, so reloadLockList can request
+ * the same home again, for example after the no-network case or a failed request, and
+ * canReloadLockList tells whether such a homeId is known yet.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.addDevice;
 
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private AddLockContract.Model mModel;
+    // homeId of the most recent loadLockList call, kept so that the same list can be requested
+    // again; null until loadLockList is first called.
+    private Long mLastHomeId;
 
     public AddLockPresenter(Context context) {
         super();
@@ -31,12 +37,16 @@
 
     @Override
     public void loadLockList(final long homeId) {
+        // Remembered before any check, so a call made without a view or network can still be
+        // repeated later through reloadLockList.
+        mLastHomeId = homeId;
         if (!isViewAttached()) {
             return;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
             // The request is skipped and loading is never shown, so the view gets no hideLoading
-            // call for this case.
+            // call for this case. The homeId is still remembered, so reloadLockList can retry once
+            // the network is back.
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
@@ -74,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Returns whether loadLockList has been called before, so that there is a homeId that
+     * reloadLockList can request again.
+     */
+    public boolean canReloadLockList() {
+        return mLastHomeId != null;
+    }
+
+    /**
+     * Requests the lock list again for the homeId of the most recent loadLockList call, for
+     * example after the network comes back or after a failed request. It goes through the same
+     * checks as loadLockList, so without a view or without network it ends the same way.
+     *
+     * @return false when loadLockList has never been called and nothing is requested, true otherwise
+     */
+    public boolean reloadLockList() {
+        if (mLastHomeId == null) {
+            return false;
+        }
+        loadLockList(mLastHomeId);
+        return true;
+    }
 }
